The device's stored account list can only grow. Once an account has logged in, there is no way to forget it, so a player who wants a username gone from the account picker on a shared device has no option. I want a way to remove a stored account by username that deletes every saved login for that name, not only the newest one, and leaves the in-memory list matching the database. Callers should be able to tell whether anything was actually removed. Existing loading, lookup and saving must behave as they do today.

The cache holds one entry per username, built by `init` from every row of the Accounts table in yzsdk.db sorted by `login_time` descending. A `HashSet` of seen names keeps only the first row for each username, which is its latest login. `save` calls `saveOrUpdate` and then rebuilds the list through `init`. Nothing ever deletes a row, so an account stays in the list for good once it is stored. `getAccounts` is what the session and account managers read to offer stored accounts. That means a stale or unwanted login cannot be dropped from what the player sees.

The obvious shortcut is to take the entry `find` returns and delete that entity. That is wrong because of how the list is built. The table can hold several rows for one username, and `init` hides every row but the newest. Say the table has player01 at login_time 200, player01 at 100, and player02 at 150. Today the cache is [player01(200), player02(150)]. If only the cached player01(200) row were deleted and the cache reloaded, the dedup would pick player01(100), and the account would come straight back. A real removal has to delete every row stored under the name. The cached list can't supply those rows, so removal has to query the table again.

So the new public method `remove(Context, String)` reads all rows with the same query `init` uses, keeps those whose username equals the argument, and deletes them in one `deleteAll` call on the same `DbUtils` instance. It then reloads through `init`. For the example above, `remove(context, "player01")` deletes both player01 rows and returns true. The cache becomes [player02(150)].

Two places now need the same query, so I move it into a private static helper, `findAllRows`, that takes a `DbUtils` and returns the sorted rows. `init` calls it with `DbUtils.create(context.getApplicationContext(), DB_NAME)`, exactly as it builds the handle today. `init` therefore gets the same rows in the same order, and the dedup and the `loaded` flag are untouched. The comment about sort order moves onto the helper, since that is where the ordering is decided. The dedup loop still depends on it.

The username test also needs sharing. `find` checks `account.getUsername() != null && account.getUsername().equals(username)`. `remove` must use the identical rule, or the two could disagree about which account a name refers to. I pull it into a private static `hasUsername` and move the existing comment with it. That comment explains that a null argument matches nothing. `find` keeps its loop, its first-match return and its null fallback, so a lookup like the one the login test does for "player01" returns the same object as before.

The null rule has a consequence I want to spell out rather than hide. `remove(context, null)` matches no row and returns false. It cannot remove the rows that have no username, even though `init` shows those as one collapsed entry. I think that is acceptable. Those rows can't be picked by name anyway, and deleting every nameless row on a null argument would be a surprising side effect. The method's doc comment says that such rows cannot be removed this way.

For the return value I chose a boolean meaning "at least one row was deleted." When no row matches, as with `remove(context, "nobody")`, the method skips `deleteAll`, returns false and still reloads. The reloaded list has the same contents as before. A boolean is enough for a caller deciding whether to refresh a picker or show a message. A row count would expose the hidden duplicate rows, which callers never see.

Error handling follows `save`. A `DbException` from the query or the delete is logged through `SdkLog.error` with the same message shape, "remove account failed: " plus the exception. The method reloads anyway and then returns false, so the cache reflects whatever the database really holds after a partial failure. I set `removed` only after `deleteAll` returns, so an exception inside it reports false. The method is `synchronized` like every other public method. A reader can't see the list between the delete and the reload, and `init` can re-enter the lock it already holds. The file's header comment names what each mutating method does, so I extend it to describe `remove` alongside `init` and `save`.

Nothing existing changes signature or behaviour. `getInstance`, `init`, `isLoaded`, `getAccounts`, `find` and `save` keep their names and results. The account database manager's `init` call and the account manager's `isLoaded`/`init`/`getAccounts` sequence work as before. The database test expecting two accounts after loading is unaffected, because the rows returned and the dedup are the same. No stored format changes: the table, the columns and the `login_time` ordering stay as they are.

A test should pin down the duplicate-row case above. Store player01 twice with different login times and player02 once, then call `remove` for player01. It should return true, leave `getAccounts()` at size 1 holding player02, make `find("player01")` return null, and keep player01 absent after a fresh `init`, which proves no older row survived. Further cases: `remove` for an unknown name returns false and keeps the size at 2, and `remove(context, null)` returns false without touching any row.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory copy of the accounts saved in the local yzsdk.db database, newest login first
- * and one entry per username. init fills the list, and save writes a row and then reloads through
- * init. Every public method is synchronized on the single instance, so readers never see a
- * half-built list.
+ * and one entry per username. init fills the list, save writes a row and then reloads through
+ * init, and remove deletes every row stored for a username and reloads the same way. Every public
+ * method is synchronized on the single instance, so readers never see a half-built list.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -43,10 +43,8 @@
     public synchronized void init(Context context) {
         accounts.clear();
         try {
-            // Rows come sorted by login_time descending, so the first row seen for a username is
-            // its latest login.
-            List<Accounts> rows = DbUtils.create(context.getApplicationContext(), DB_NAME)
-                    .findAll(Selector.from(Accounts.class).orderBy("login_time", true));
+            List<Accounts> rows =
+                    findAllRows(DbUtils.create(context.getApplicationContext(), DB_NAME));
             Set<String> seen = new HashSet<>();
             for (Accounts row : rows) {
                 // String.valueOf turns a null username into "null", so all rows without a username
@@ -59,6 +57,14 @@
             SdkLog.error("load accounts failed: " + e);
         }
         loaded = true;
+    }
+
+    /**
+     * Every stored row, sorted by login_time descending, so the first row seen for a username is
+     * its latest login.
+     */
+    private static List<Accounts> findAllRows(DbUtils db) throws DbException {
+        return db.findAll(Selector.from(Accounts.class).orderBy("login_time", true));
     }
 
     public synchronized boolean isLoaded() {
@@ -74,13 +80,19 @@
     /** The stored account with this username, or null. */
     public synchronized Accounts find(String username) {
         for (Accounts account : accounts) {
-            // A null username argument matches nothing, because equals on a non-null stored name
-            // returns false for null.
-            if (account.getUsername() != null && account.getUsername().equals(username)) {
+            if (hasUsername(account, username)) {
                 return account;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the row is stored under this username. A null username argument matches nothing,
+     * because equals on a non-null stored name returns false for null.
+     */
+    private static boolean hasUsername(Accounts account, String username) {
+        return account.getUsername() != null && account.getUsername().equals(username);
     }
 
     /** Stores the account (updating its row when it came from here) and reloads. */
@@ -94,4 +106,32 @@
         // holds either way.
         init(context);
     }
+
+    /**
+     * Deletes every stored row for this username, not only its latest login, and reloads. Returns
+     * true when at least one row was deleted. Rows without a username cannot be removed this way.
+     */
+    public synchronized boolean remove(Context context, String username) {
+        boolean removed = false;
+        try {
+            DbUtils db = DbUtils.create(context.getApplicationContext(), DB_NAME);
+            // The cache keeps only the latest row per username, so older rows are looked up again;
+            // leaving them would bring the account back on the next reload.
+            List<Accounts> matching = new ArrayList<>();
+            for (Accounts row : findAllRows(db)) {
+                if (hasUsername(row, username)) {
+                    matching.add(row);
+                }
+            }
+            if (!matching.isEmpty()) {
+                db.deleteAll(matching);
+                removed = true;
+            }
+        } catch (DbException e) {
+            SdkLog.error("remove account failed: " + e);
+        }
+        // Reloads even when the delete failed, like save, so the cache matches the database.
+        init(context);
+        return removed;
+    }
 }
